The code that opens the trip details screen and a rider's home page is copied in several spots. Trip details is built twice: once for a "trip" entry and once when the live check answers "false". The home page is built twice: once for a "user" entry and once when a row's avatar is tapped. Each copy sets the same extras, request code and transition by hand, so any later change to one of these screens has to be repeated in every copy, and a missed copy would open the screen with different data. Each destination should be described once, and every screen should still open exactly as it does today.

Two destinations in this activity are each assembled from the same handful of lines in two places. In inDetails, the "trip" branch builds an Intent for TripDetailsActivity and puts aid and uid in it. It then calls startActivityForResult with request code 6 and overridePendingTransition with R.anim.fade and R.anim.hold. The flag == 1 branch of handler3 repeats those five statements word for word. The "user" branch of inDetails builds an Intent for HomePage with "fuid" and a "tab" extra of 4 and calls startActivity. The avatar click listener in getView repeats the same four statements, only taking the uid from the row's "fuid" entry.

The duplication exists because each call site builds its own intent. Today the copies agree, but nothing keeps them together. Request code 6 matters in particular, because onActivityResult probably closes the parent when that code comes back with RESULT_OK. A copy that drifted to another code, or dropped the "uid" extra, would change behaviour without any error. The same goes for the home page. If the tab index 4 changes in one copy, tapping the avatar and tapping the row's button would land on different tabs.

I want one private method per destination. openTripDetails takes no arguments and reads the aid and uid fields itself, because both callers already pass exactly those fields. openHomePage takes the uid to show as a parameter, because its two callers get it from different places: the fuid field in inDetails and the tapped row's map entry in the avatar listener. Passing the value, instead of having the avatar listener write fuid first, keeps the avatar tap from touching shared state that the button click and MyRunnable3 rely on.

I also considered a single helper that takes the target class and a flag for whether to expect a result. That would also fold in the "activity" and "diary" branches. But those differ in more than the class. One uses request code 5, the other uses startActivity, and the home page intent has no transition at all. A general helper would need several parameters to say which variant is meant, which is harder to read than the branches are now. The two real duplicates are the trip and home page intents, so I deduplicate only those.

Nothing that reaches a caller changes. The helpers read aid and uid when they run, just as the inline code did. For handler3 that is still on the main thread when the message is handled. The avatar listener still captures position per bind and reads the row's "fuid" when it is tapped. The activity's public surface stays as it is, so the MineTabsActivity launch and the Robolectric setup are unaffected. The comments on handler3, on the avatar listener and in onActivityResult describe behaviour in terms of inDetails and request code 6, and they stay true.

Take a row whose rec_type is "trip" and rec_id is "17", with the app uid "5". Today the button tap stores aid "17" and then starts TripDetailsActivity with aid "17", uid "5" and request code 6. With the change, inDetails calls openTripDetails, which builds that same intent. If the live lookup returns "false", handler3 receives what 1 and also calls openTripDetails, producing the identical intent. Now take a row whose "fuid" is "42". Tapping its avatar starts HomePage with fuid "42" and tab 4 both before and after, and a "user" entry with fuid "42" takes the same route through inDetails.

The edge cases are the ones the current code already has. If aid or fuid is still null, the helpers put null extras, as the inline code does now. The avatar path still performs no connectivity check, because the helper adds none.

A test should drive both routes for each destination and compare the started intents. Using the shadow application, it can set up a list with one "trip" row and one "user" row and click the row button. It should then assert that the next started intent targets TripDetailsActivity with the expected aid, uid and request code 6. Sending what 1 to handler3 must give an intent equal to that one. Clicking the avatar must give the same HomePage component, fuid and tab 4 as the "user" branch.

@@ -202,6 +202,28 @@
 	}
 	
 	/**
+	 * Opens trip details for the current aid and uid under request code 6, which
+	 * onActivityResult checks.
+	 */
+	private void openTripDetails() {
+		Intent intent = new Intent(MyGroups.this, TripDetailsActivity.class);
+		intent.putExtra("aid", aid);
+		intent.putExtra("uid", uid);
+		startActivityForResult(intent, 6);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+	
+	/**
+	 * Opens HomePage on tab 4 for the given uid.
+	 */
+	private void openHomePage(String _uid) {
+		Intent intent = new Intent(MyGroups.this,HomePage.class);
+		intent.putExtra("fuid",_uid);
+		intent.putExtra("tab", 4);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Chooses a screen from the entry's rec_type. For example, "trip" opens TripDetailsActivity
 	 * with aid and uid under request code 6. "live" and "default" first run MyRunnable3 to ask the
 	 * server which screen applies, and any other value does nothing.
@@ -216,11 +238,7 @@
 			startActivityForResult(intent, 5);
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 		} else if( type.equals("trip") ) {
-			Intent intent = new Intent(MyGroups.this, TripDetailsActivity.class);
-			intent.putExtra("aid", aid);
-			intent.putExtra("uid", uid);
-			startActivityForResult(intent, 6);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
+			openTripDetails();
 		} else if( type.equals("diary") ) {
 			Intent intent = new Intent(MyGroups.this, DiaryActivity.class);
 			intent.putExtra("aid", aid);
@@ -228,11 +246,7 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 		} else if( type.equals("user") ) {
-			String _uid =fuid;
-			Intent intent = new Intent(MyGroups.this,HomePage.class);
-			intent.putExtra("fuid",_uid);
-			intent.putExtra("tab", 4);
-			startActivity(intent);
+			openHomePage(fuid);
 		} else if( type.equals("live") || type.equals("default") ) {
 			Thread thread = new Thread(new MyRunnable3());
 			thread.start();
@@ -302,11 +316,7 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.fade, R.anim.hold);
 			} else if( flag == 1 ) {
-				Intent intent = new Intent(MyGroups.this, TripDetailsActivity.class);
-				intent.putExtra("aid", aid);
-				intent.putExtra("uid", uid);
-				startActivityForResult(intent, 6);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
+				openTripDetails();
 			}
 		};
 	};
@@ -505,11 +515,7 @@
 			mHolder.imgHeader.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String _uid = list.get(position).get("fuid").toString();
-					Intent intent = new Intent(MyGroups.this,HomePage.class);
-					intent.putExtra("fuid",_uid);
-					intent.putExtra("tab", 4);
-					startActivity(intent);
+					openHomePage(list.get(position).get("fuid").toString());
 					
 				}
 			});
